In the live room bottom bar, the audio, sound, video and paint buttons always react to a tap. A screen can put one of them into a given state, but the user can flip it straight back, and the bar offers no way to hold it there. We want a screen to be able to lock each of these four buttons separately. A locked button should look dimmed, ignore taps entirely and still show state changes made from code. Unlocking brings back normal behaviour, and a screen that never locks anything should notice no difference.

The bar treats its four toggles as belonging entirely to the person holding the phone. As the class comment puts it, a toggle button flips a boolean flag, swaps its icon, shows a toast for the new state and then forwards the click to the caller's listener. Nothing in that sequence asks whether the user is currently allowed to change the state, so every tap counts.

That is awkward because the state does not only come from taps. The live room activity also pushes values into the bar, passing the camera, sound, audio and drawable booleans from a JSON object to setOpenVideo, setOpenSound, setOpenAudio and setDrawEnable. Those values probably reflect a decision made elsewhere in the room, though I infer that from the key names. Whatever their origin, a pushed state lasts only until the next tap.

Take audio as the example. The screen calls setOpenAudio(false), so isOpenAudio is false. The user taps the button, the flag becomes true, the toast announces opened audio and the listener runs as though this were an ordinary request. With the lock, the screen also calls setAudioToggleEnable(false). The same tap then never becomes a click: isOpenAudio stays false, no toast appears and the listener is not called. After setAudioToggleEnable(true), the next tap flips the flag to true exactly as it does today.

The caller could try to do this in its own listener, but by then it is too late. The listener comes last, after the flag, the icon and the toast, so the screen would have to set the old state back and the user would already have read a toast claiming the opposite. The refusal has to happen before the toggle sequence starts, and that means inside this view.

Within the view I see two ways. One is a boolean per button that each click handler checks first. The other is the enabled state Android already keeps on every View. I prefer the second: a disabled view does not turn a touch into a click, accessibility services can tell that it is disabled, and there is no second set of flags to keep in step with the button. It also leaves the click handlers alone. Setting a click listener does not alter the enabled state, so a screen may lock a button before or after it registers its listener and get the same result.

Disabling alone is not enough for the user, because a disabled container does not necessarily look any different. The icon is an ImageView found inside the button view, and setEnabled on a plain container does not pass down to its children. I therefore also set the alpha of the whole button: 0.4f when locked and 1f when unlocked. That needs no new drawable or string, and it stays distinct from the icon, which keeps showing whether the feature is on or off. One assumption to check in the layout is that these buttons are normally drawn fully opaque, since unlocking always returns them to 1f.

The lock has to cover taps only. If it also blocked setOpenAudio and the other state setters, a screen could not update a locked button, and that is precisely when it most needs to. Calling setOpenVideo(false) while the video button is locked should still swap the icon and store the flag. The state setters know nothing about the lock, so this follows without further work, but it deserves a sentence in the comments because the names are close. Paint is the likeliest to be confused: setDrawEnable says whether drawing is on, while setPaintToggleEnable says whether the user may change that.

I want one method per button rather than a single lock for the whole bar. The four states are pushed separately, and a room may well want to hold the microphone closed while leaving the speaker to the user. The methods sit beside the matching click listener setters and share a private helper, so the dimming and the disabling cannot drift apart between buttons. The background, clear and page buttons hold no on/off state that could be flipped back, so they stay out of this.

Existing callers are unaffected. No button is locked unless someone asks for it, and the bar never calls the new methods itself, so a screen that ignores them keeps the alpha and enabled state from the layout. No public signature changes either. The class comment gets a sentence on locking, since it otherwise suggests that a toggle button always answers a tap.

A test should pin down a locked button for each of the four: a simulated touch leaves the flag unchanged and does not reach the listener. It should use a real touch rather than performClick, because performClick runs the listener even on a disabled view. It should also check that a state setter still takes effect while the button is locked, that unlocking restores both tapping and full opacity, and that locking one button leaves the other three responsive.

@@ -4,7 +4,8 @@
  * with clear, next and previous buttons. Toggle buttons flip a boolean flag, swap the button icon,
  * show a toast for the new state and then forward the click to the caller's listener. Clear
  * buttons first open an EnsureDialog and forward the click only on confirm. room(), paint() and
- * adjust() switch panels and record which one is shown in isControlRoom.
+ * adjust() switch panels and record which one is shown in isControlRoom. Each toggle button can be
+ * locked with its set...ToggleEnable() method, after which it is dimmed and ignores taps.
  */
 package com.melrador.livecore.widget;
 
@@ -161,6 +162,15 @@
         });
     }
 
+    /**
+     * Locks (false) or unlocks (true) the audio button for the user. A tap on a locked button
+     * neither flips the flag nor toasts nor reaches the caller's listener. setOpenAudio still
+     * works, so code can change the state while the user cannot.
+     */
+    public void setAudioToggleEnable(boolean enable) {
+        setToggleEnable(mAudioView, enable);
+    }
+
     public void setSoundClickListener(final View.OnClickListener listener) {
         mSoundView.setOnClickListener(new OnClickListener() {
             @Override
@@ -176,6 +186,13 @@
         });
     }
 
+    /**
+     * Same lock as setAudioToggleEnable, for the sound button; setOpenSound still works.
+     */
+    public void setSoundToggleEnable(boolean enable) {
+        setToggleEnable(mSoundView, enable);
+    }
+
     public void setVideoClickListener(final View.OnClickListener listener) {
         mVideoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -192,6 +209,13 @@
     }
 
     /**
+     * Same lock as setAudioToggleEnable, for the video button; setOpenVideo still works.
+     */
+    public void setVideoToggleEnable(boolean enable) {
+        setToggleEnable(mVideoView, enable);
+    }
+
+    /**
      * Only the toggling listener below stays on the paint button, since it is set last; a click
      * toggles drawing, toasts the new state and then forwards to the listener.
      */
@@ -210,6 +234,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same lock as setAudioToggleEnable, for the paint button. This decides whether the user may
+     * switch drawing on and off; setDrawEnable decides whether drawing is on, and still works.
+     */
+    public void setPaintToggleEnable(boolean enable) {
+        setToggleEnable(mPaintView, enable);
     }
 
     public void setBackgroundSelectClickListener(final View.OnClickListener listener) {
@@ -265,6 +297,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opacity of a locked toggle button; an unlocked one is fully opaque.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * A disabled view gets no clicks from touches, whether its listener is set before or after
+     * this call. The alpha is set on the whole button because disabling it does not reach the icon
+     * inside.
+     */
+    private void setToggleEnable(View view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1f : LOCKED_ALPHA);
     }
 
     /**
